Coming back to the community people screen from a circle's detail or from the search loses the reader's place in the followed list. Every start asks for the first page again, and its reply takes the place of all the pages that were loaded, so someone who was deep in a long list has to page down again after each circle they open. On return, the list should be up to date and sit where the reader left it, even when that circle is no longer followed. Pull-to-refresh and an explicit reload should still start from the top.

The trouble starts in onStart. It calls presenter.loadFollowCircle(-1) unconditionally, and -1 is the same cursor that onRefresh uses, so a return from another screen is treated exactly like a pull-to-refresh. The reply reaches requestSuccess, which passes bean.data straight to showData. For a first-page reply, showData probably replaces the adapter's contents, so every page loaded after the first one disappears. Nothing in this path records which row the reader was on.

Take a page size of 20 as an example, with the reader at index 45 of 60 loaded circles and that row scrolled 30 pixels past the top edge. The reader opens a circle and comes back. Under the present lines the reply carries 20 circles, the adapter ends up with 20, and index 45 no longer exists. The RecyclerView can only settle somewhere within those 20 rows, and the reader has to page through the rest again.

The simplest remedy is to stop reloading when the fragment comes back. I reject it because the reload has a purpose: the reader may have followed or unfollowed something in the detail or search screen, and the list should reflect that. Comparing the fresh first page with the head of the old list and keeping the old rows if they match is also wrong, since an unfollowed circle on the third page would stay in the list unnoticed.

So I keep the reload and let the list grow back to its old depth. Before a return reply is shown, I note the first visible circle, its index and its offset. After each followed-circle reply I check whether that place can be reached. If it can, I scroll there and forget it. If it cannot, I scroll to the last adapter row, which probably makes the base class ask for the next page, just as it does when a reader reaches the end.

I prefer that to calling presenter.loadFollowCircle for the following page myself. A first page shown at its end probably triggers paging anyway, so a request of my own could fetch the same cursor twice and append duplicates. With ordinary paging, loadData(page) still takes its cursor from mBaseAdapter.data.last().pageId, and a failed page is handled however the base class handles it today. The assumption that binding the last row starts paging still has to be checked on a device.

The place is read when the reply arrives, not when the fragment stops. Between onStart and the reply the old list is still on screen and the reader can scroll it, so a position taken at stop time could already be out of date. For this reason onStart only sets keepPlace, and requestSuccess does the capture just before showData. On the very first start the adapter has no circle at the visible position, so there is nothing to capture and the first load goes through as it does now.

In the example, the capture gives index 45 and offset -30. After the first reply the list has 20 circles, the noted circle is not among them and 20 is not greater than 45, so the list goes to its end. The second page brings it to 40 with the same outcome. The third brings it to 60, the circle is found, and scrollToPositionWithOffset puts it back at index 45 with offset -30.

Looking the circle up by circleId matters because the order can shift. If the reader followed one more circle and the server puts it first, the old circle now sits at index 46 and is still the one that is found. If the circle itself was unfollowed, the search never succeeds, so the old index is the fallback: with 59 circles loaded, 59 is greater than 45, and index 45 now holds the circle that used to follow it. If the list has become shorter than the old index, it rests at its end, which is the nearest remaining place.

A reader whose first visible row is the first circle is a special case. Anchoring on that circle would push a newly followed one just above the visible area, which is exactly what someone returning from the search wants to see. I therefore capture nothing when the first visible position is 0. The same comparison also covers the -1 that the layout manager returns when nothing is laid out.

The reader must be able to overrule the restoration. A scroll listener on the list drops the pending place as soon as the state becomes SCROLL_STATE_DRAGGING. My own scrollToPosition calls do not produce that state, so they do not cancel themselves. onRefresh and the public loadData() clear both keepPlace and the pending place, because each of them is a request to start over. An empty list after a reply also ends the attempt, so the empty state is left alone.

If the reader leaves again while pages are still coming in, the earlier pending place is kept on the next return, since the half-filled list would give a worse answer. If the return request fails, keepPlace stays set and the next reply uses it. When that reply only appends a page, the place is captured and restored around it, so the list does not move. One gap remains: a paging reply still in flight from before the reader left can use up keepPlace before the first-page reply arrives, and that return then behaves as it does today. I accept this because it needs unlucky timing.

No signature changes. The presenter takes this fragment in its constructor and Dagger injects it, and neither depends on anything I touch. The history strip is still filled by its own branch in requestSuccess, and onStart still sends both requests in the same order. The only new import is RecyclerView, for the scroll listener. The position arithmetic assumes that the followed adapter has no header view, which is probably so but worth confirming.

A test should feed the fragment pages of 20 with the list scrolled to index 45 and check that the same circle is on top after the third reply. It should repeat that with the circle missing from the replies and expect index 45 again. Further cases should cover a return from the top of the list with a new first circle, a drag between two pages, and a pull-to-refresh straight after a return, none of which may end in a jump to the old place.

@@ -5,11 +5,15 @@
  * bean type into either the main list or the history strip. Tapping an item in either list opens
  * that circle's detail screen, and the header buttons and the empty-state button open the circle
  * search.
+ *
+ * Coming back to the screen reloads the followed circles from the first page. The reader's place
+ * is noted before the reply is shown, and the list pages on until that place is reached again.
  */
 package com.ixvator.mtmotion.main.community.people
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.lanmetor.frame.base.fragment.BaseRefreshListFragment
@@ -37,6 +41,12 @@
     // attaches it and when a history reply arrives.
     private val historyAdapter = HistoryPeopleAdapter()
 
+    // Set on start: the next reply with followed circles must not lose the reader's place.
+    private var keepPlace = false
+
+    // The place the followed list is still on its way back to, or null if there is none.
+    private var pendingPlace: Place? = null
+
     fun getHistoryAdapter(): HistoryPeopleAdapter {
         return historyAdapter
     }
@@ -48,6 +58,7 @@
     }
 
     override fun onRefresh() {
+        forgetPlace()
         presenter.loadFollowCircle(-1)
     }
 
@@ -55,7 +66,8 @@
         super.onStart()
         presenter.loadHistory()
         // This runs on every start, so coming back from search or detail reloads both the history
-        // strip and the first page of followed circles.
+        // strip and the first page of followed circles. The reader's place is kept across that.
+        keepPlace = true
         presenter.loadFollowCircle(-1)
     }
 
@@ -65,6 +77,15 @@
         v_history_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         v_history_list.adapter = historyAdapter
         setOnClickListener(v_add_history, v_my_people, listener = this)
+
+        // Once the reader scrolls by hand, the list must not jump back to the old place
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
 
         // The add button lives in the empty-state layout
         val emptyView = layoutInflater.inflate(getEmptyLayoutId(), recyclerView?.parent as ViewGroup, false)
@@ -82,6 +103,7 @@
     }
 
     fun loadData() {
+        forgetPlace()
         presenter.loadFollowCircle(-1)
         presenter.loadHistory()
     }
@@ -99,7 +121,13 @@
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is FollowCircleBean) {
+            if (keepPlace) {
+                keepPlace = false
+                // A place that an earlier return did not reach yet is still the one to go to.
+                pendingPlace = pendingPlace ?: currentPlace()
+            }
             showData(bean.data, requestMode)
+            returnToPlace()
         }
         if (bean is BatchCircleInfoBean) {
             // The reply holds its circles in a map; only the values are shown, and they replace
@@ -107,6 +135,47 @@
             historyAdapter.setNewData(bean.data.values.toList())
         }
     }
+
+    private fun followedLayoutManager(): LinearLayoutManager? {
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun currentPlace(): Place? {
+        val manager = followedLayoutManager() ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // At the top there is no place to keep, and a newly followed circle should be seen there.
+        if (position <= 0) return null
+        val circle = mBaseAdapter.data.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        return Place(circle, position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun returnToPlace() {
+        val place = pendingPlace ?: return
+        val manager = followedLayoutManager()
+        val circles = mBaseAdapter.data
+        if (manager == null || circles.isEmpty()) {
+            pendingPlace = null
+            return
+        }
+        val found = circles.indexOfFirst { it.circleId == place.circle.circleId }
+        if (found < 0 && circles.size <= place.position) {
+            // Not deep enough yet: showing the last row makes the list load its next page.
+            manager.scrollToPosition(mBaseAdapter.itemCount - 1)
+            return
+        }
+        pendingPlace = null
+        // A circle that is no longer followed leaves its old position as the nearest place.
+        manager.scrollToPositionWithOffset(if (found >= 0) found else place.position, place.offset)
+    }
+
+    private fun forgetPlace() {
+        keepPlace = false
+        pendingPlace = null
+    }
+
+    // The first visible circle, its position in the list and its distance from the top edge.
+    private class Place(val circle: FollowCircleBean.DataBean, val position: Int, val offset: Int)
 
     companion object {
         fun newInstance(): CommunityPeopleFragment {
